The remaining-use labels for chat, assistant, free paint and daily paint points can show a number that was never checked. If the stored limit drops while a label is being refreshed, the label stays visible with a count of 0, although a zero count is meant to hide it. Each refresh should display exactly the value it tested. Label wording and the conditions for showing each label must stay the same.

All four methods follow the same pattern: they call a limit getter on SpUser to test whether it is above 0, make the view visible, and then call the same getter again to build the text. Nothing ties the second result to the first. SpUser holds shared user state, and a response handler on another thread probably updates it, so the limit can change between the two calls. setPaintFreeTimeCount shows the slip most clearly: it stores the limit in minPointUse, tests that local, and then ignores it and calls SpUser.getDrawLimit() again for the text.

Take the assistant label with status 1, where getAssistLimit() returns 1 for the test and 0 for the text. Today the view becomes visible and reads 免费次数0, which is the case the check is there to prevent. With a single read the same sequence gives 免费次数1, the value that passed the test, and the next refresh reads 0 and hides the view. For daily points with status 3, a draw limit of 4 that falls to 0 between the calls gives 今日剩余积分:0 today and 今日剩余积分:4 afterwards. When the limit does not change during the call, the result is the same as before.

I could keep a local variable in each method and use it for both the test and the text. However, minPointUse shows how easily such a local ends up used for only half the job. I prefer to pass the limit as an argument to one private function, showCount, which tests and displays its own parameter. That function has no access to the getter's second answer, so the mismatch cannot come back in one of the four methods. Its count parameter is an Int, which is probably what the SpUser limit getters return; that is worth confirming when compiling.

The status checks stay in the public methods, because they differ between the labels and are not part of the problem. The chat label also requires an empty getOutDate(), so that condition stays in setFreeTimeCount and the limit test moves into showCount. Both must still hold: a limit of 5 with a non-empty date hides the view, and so does an empty date with a limit of 0. A negative limit still hides the view too, since the comparison remains greater than 0. The public signatures do not change, so the chat, assistant and paint screens call them as they do now.

A test should make a limit getter return 1 on its first call and 0 on any later one, then assert that the visible text ends in 1. It should do this for each of the four methods, with a status that lets the label appear. It should also pin down that a limit of 0 gives View.GONE, and that a view which was visible earlier is hidden once the limit reaches 0.

@@ -19,9 +19,8 @@
         if (SpUser.getStatus() == 1) {//1免费
             // Both conditions must hold: with a limit of 5 but a non-empty getOutDate the view is
             // hidden, and with an empty date but a limit of 0 it is hidden too.
-            if (SpUser.getCountLimit() > 0 && TextUtils.isEmpty(SpUser.getOutDate())) {
-                tvFreeCount.visibility = View.VISIBLE
-                tvFreeCount.text = "免费次数" + SpUser.getCountLimit()
+            if (TextUtils.isEmpty(SpUser.getOutDate())) {
+                showCount(tvFreeCount, "免费次数", SpUser.getCountLimit())
             } else {
                 tvFreeCount.visibility = View.GONE
             }
@@ -32,12 +31,7 @@
 
     fun setAssistantFreeTimeCount(tvFreeCount: TextView){
         if (SpUser.getStatus() == 1) {//1免费
-            if (SpUser.getAssistLimit() > 0) {
-                tvFreeCount.visibility = View.VISIBLE
-                tvFreeCount.text = "免费次数" + SpUser.getAssistLimit()
-            } else {
-                tvFreeCount.visibility = View.GONE
-            }
+            showCount(tvFreeCount, "免费次数", SpUser.getAssistLimit())
         } else {
             tvFreeCount.visibility = View.GONE
         }
@@ -51,13 +45,7 @@
     fun setPaintFreeTimeCount(tvFreeCount: TextView){
         //状态不为3时显示免费次数
         if ( SpUser.getStatus() != 3) {
-            val minPointUse = SpUser.getDrawLimit()
-            if (minPointUse > 0) {
-                tvFreeCount.visibility = View.VISIBLE
-                tvFreeCount.text = "免费次数" + SpUser.getDrawLimit()
-            } else {
-                tvFreeCount.visibility = View.GONE
-            }
+            showCount(tvFreeCount, "免费次数", SpUser.getDrawLimit())
         }else{
             tvFreeCount.visibility = View.GONE
         }
@@ -66,15 +54,23 @@
     fun setPaintDailyTimeCount(tvDailyCount: TextView){
         //状态为3时显示今日剩余积分
         if ( SpUser.getStatus() == 3) {
-            if (SpUser.getDrawLimit() > 0) {
-                tvDailyCount.visibility = View.VISIBLE
-                tvDailyCount.text = "今日剩余积分:" + SpUser.getDrawLimit()
-            } else {
-                tvDailyCount.visibility = View.GONE
-            }
+            showCount(tvDailyCount, "今日剩余积分:", SpUser.getDrawLimit())
         }else {
             tvDailyCount.visibility = View.GONE
         }
     }
 
+    /**
+     * Shows label followed by count, or hides the view when count is not above 0. The caller reads
+     * the limit once and passes it in, so the number tested is always the number displayed.
+     */
+    private fun showCount(tvCount: TextView, label: String, count: Int){
+        if (count > 0) {
+            tvCount.visibility = View.VISIBLE
+            tvCount.text = label + count
+        } else {
+            tvCount.visibility = View.GONE
+        }
+    }
+
 }
